The travel history screen can only go forward through the list. Once paging state is stored, every search continues from it, so the history can never be fetched again from the first page. Callers need a way to reload it from the start, for example on pull-to-refresh.

Today searchTravelHistory always uses the paging model held by HistoryDataCenter whenever one exists. It copies that model into the request, and firstPage comes from whether its earliestTimestamp or lastTimestamp is empty. After the first successful response, setPagingModel stores the server's paging state. From then on every call is treated as a later page, and putHistoryList gets false. The only way back to a first-page load would be to clear the data center's paging model from outside, and nothing here offers that.

I want an explicit reload flag on the search. A separate reset method on the data center is the other option, but it would split one user action into two calls that must happen in the right order. The flag stays inside the sender that already decides which paging state to send. The current no-argument searchTravelHistory stays and delegates with false. The existing call in ScheduleHistoryActivity therefore compiles and behaves exactly as before.

When reload is true, I skip the stored paging model. The request keeps the paging object it was constructed with, which probably carries empty timestamps. I still force firstPage to true with reload, so the result does not hinge on that default. The callback is unchanged. On success it stores the new paging model and more-flag, puts the list as a first page, and saves the offline cache. A failed reload or a response without userActionList leaves the stored state alone, as a normal search does. The in-method comment about the stored paging model and the file header both describe paging as coming from the data center whenever it holds a model, so both need mending.

Take a stored model with earliestTimestamp "A" and lastTimestamp "B". searchTravelHistory() or searchTravelHistory(false) sends A and B, and firstPage is false, so the list is merged as a later page. searchTravelHistory(true) sends the constructed paging object, and firstPage is true, so the response is put as the first page. A test should pin down both cases, and also that reload with no stored model behaves like today's first search.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's travel history page by page and deletes single travel cards, writing the
  * results into the soft-referenced HistoryDataCenter. searchTravelHistory sends the local time
- * zone and the paging state kept by the data center. On success it stores the returned paging
+ * zone and the paging state kept by the data center, unless asked to reload from the first page,
+ * in which case the stored paging state is not sent. On success it stores the returned paging
  * model and more-flag, puts the list as a first page or as a later page, then saves the offline
  * cache. deleteTravelCard sends the card's smartTripID and removes that card locally only when the
  * server reports result 0. Both return their SenderResultModel for the caller to dispatch, and one
@@ -44,6 +45,13 @@
     }
 
     public SenderResultModel searchTravelHistory(){
+        return searchTravelHistory(false);
+    }
+
+    /**
+     * @param reload true to ignore the stored paging state and fetch the history from the first page
+     */
+    public SenderResultModel searchTravelHistory(final boolean reload){
         // Validation is a no-op; the callback accepts every input.
         SenderResultModel senderResult = checkValueAndGetSenderResul(new CheckValueInterface() {
             @Override
@@ -58,13 +66,14 @@
         request.phoneTimeZone = ScheduleDateUtil.getLocalTimeZoneID();
         //获取分页参数
         final HistoryDataCenter historyCenter = HistoryDataCenter.getSoftReferInstance();
-        // Without a stored paging model, the request keeps the paging object it was constructed
-        // with, and firstPage below is read from that.
-        if (historyCenter.getPagingModel() != null){
+        // Without a stored paging model, or when reloading, the request keeps the paging object it
+        // was constructed with, and firstPage below is read from that.
+        if (!reload && historyCenter.getPagingModel() != null){
             request.pagingParametersModel = historyCenter.getPagingModel();
         }
-        // 拉取旧数据还是刷新数据
-        final boolean firstPage = StringUtil.isEmpty(request.pagingParametersModel.earliestTimestamp)
+        // 拉取旧数据还是刷新数据; a reload is always a first page
+        final boolean firstPage = reload
+                || StringUtil.isEmpty(request.pagingParametersModel.earliestTimestamp)
                 || StringUtil.isEmpty(request.pagingParametersModel.lastTimestamp);
         // firstPage is fixed before sending, from the paging state that was sent. The callback
         // therefore still sees that state after setPagingModel replaces it.
